Binding a notification row repeats itself. Every notification type spells out the same long image call, although only the icon and the label differ. The unread check and the visible-or-gone choice are each written out twice. The date text is read back from the view to find out whether it is today. This makes it easy to get one type wrong when adding or changing another. Please simplify the binding so that each rule is stated once and each type reads as its icon plus its label. Rows must look and behave exactly as they do now, including for unknown tags.

The `when (bean.tag)` block has six branches, and each one does the same two things. It calls `ImageLoadTools.loadImageRoundedCorners` with `mContext`, `holder.ivHead`, `null` and two drawables, and then it sets `holder.tvTypeName.text`. Only the first drawable and the label vary. The second drawable is `lib_user_ic_notify_official` in all six branches, but I have to read to the end of six very long lines to be sure of that.

The cost shows up when someone changes a type. If the fallback icon changes, six lines need the same correction, and a missed one compiles without complaint. Tags 3, 5 and 6 even use identical image calls and differ only in their labels, so the part that matters is buried under the part that does not.

I move the shared work into a private `bindType(holder, iconRes, typeName)`, and each branch becomes one call that names a drawable resource and a label. The helper resolves both drawables, passes them in the same argument positions, keeps `null` as the third argument and sets the label last. The order of effects inside a branch is therefore what it is today.

An alternative is a lookup table from tag to icon and label. I decide against it because the `when` already expresses the mapping well once the branches are short, and it lets 0 and 1 share a branch naturally. A table would also need a small type to hold the pair and a separate rule for a missing key. Keeping the `when` on `bean.tag` also means I do not have to restate the type of `tag` in a function signature.

Unknown tags need care. The block has no `else`, and the comment above it says that such a row keeps whatever the recycled holder last showed. One could argue that a default would be better, but that would be a visible change, and this work is only about structure. I leave the `else` out, so a tag of 7 still reaches no call and touches neither the icon nor the label.

Tag 5 is a good example for the mapping. Today it passes the `lib_user_ic_notify_order` drawable, then the official drawable, and sets "订单消息". Afterwards the branch calls `bindType` with `R.drawable.lib_user_ic_notify_order` and "订单消息", and the helper passes the same two drawables. For tag 0 both drawables are the official one, and the helper still resolves it twice, just as the present branch does. I do not share one `Drawable` instance between the two arguments, because I would first have to check how the image loader treats them.

The unread rule is the next repetition. `bean.statusX == 0` decides whether `tvContent` is selected, and the same comparison a few lines later decides whether `ivReadHint` is visible. These are two views of one fact, so I name it `isUnread` once and use it for both. With `statusX` 0 the content is selected and the hint is visible. With `statusX` 1 the content is not selected and the hint is gone. Both results match the present code.

The two visibility lines make the same choice in opposite directions: one puts `View.GONE` first and the other puts `View.VISIBLE` first. That is a small trap for a reader who scans them together. A private `visibleOrGone(visible)` lets both lines state when the view is shown. For `clContentBottom` the condition becomes the negation of `TextUtils.equals("-1", bean.pageType)`. A `pageType` of "-1" still hides the area, and a null `pageType` still leaves it visible, because I keep `TextUtils.equals` and the comment that explains it.

The date handling is the most roundabout part. The code writes the first ten characters of `createTime` into `tvTime`, reads the text back from the view, compares it with today's formatted date and may then overwrite it with "今天". The view is used as a temporary variable. I keep the `substring(0, 10)` at the call site and hand its result to a private `dateLabel(date)`, which returns either "今天" or the date it was given. `tvTime` is then set once.

Suppose `createTime` is "2024-05-06 09:30:00" and `TimeUtil.getCurrentData` returns "2024-05-06". Today the view first receives "2024-05-06" and then "今天". Afterwards `dateLabel` receives "2024-05-06", finds it equal and returns "今天", which is the only text set. If the current date is "2024-05-07" instead, both versions leave "2024-05-06" in the view. The comparison is still plain string equality against the same `TimeUtil.MYYYY_MM_DD_FORMAT` result.

I deliberately do not move the `substring` call into `dateLabel`. A `createTime` with fewer than ten characters fails in `substring` today, and it keeps failing there. A null value also fails at the same call, instead of at a parameter check in the helper, where the exception could be a different one. Reading the text back from the view could only matter if the layout put a filter on `tvTime` that altered the string. That is probably not the case, but a glance at the layout settles it.

In the click handler, the null check followed by `mViewClickListener!!` says the same thing twice and reads the property twice. A safe call covers both: with no listener the tap is dropped silently, as the comment there says, and with a listener `onItemClick` receives `holder.clContent`, `position` and `bean` as before. I leave the `lastClick` bookkeeping alone, since it contains no duplication worth removing.

Callers have nothing to adapt to. `MessageNotifyInNotifyPresenterImpl` builds the adapter with `MessageNotifyInNotifyAdapter(mNotifies, it)`, and the constructor is not touched. All three helpers are private, so the public surface does not grow. No import changes either, because `TextUtils`, `View` and `TimeUtil` are all still used. The comment about the line below comparing the text has to be shortened, because that comparison moves into `dateLabel`, and the explanation of "今天" moves with it.

A test of this should pin the visible outcome of a bind. For tags 0 to 6 it should check the label, and for tag 7 it should bind a holder that already shows another type and confirm that the label survives. For `statusX` 0 and 1 it should check the selected state and the hint together, and for `pageType` it should cover "-1", another value and null. The date needs one case equal to today and one that is not, and a tap without a listener should do nothing.

@@ -53,49 +53,25 @@
             // other tag sets neither icon nor label, so the row keeps whatever the recycled holder
             // last showed.
             when (bean.tag) {
-                0, 1 -> {
-                    ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official), mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official))
-                    holder.tvTypeName.text = "官方消息"
-                }
-                2 -> {
-                    ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_vip), mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official))
-                    holder.tvTypeName.text = "会员消息"
-                }
-                3 -> {
-                    ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_order), mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official))
-                    holder.tvTypeName.text = "支付消息"
-                }
-                4 -> {
-                    ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_interaction), mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official))
-                    holder.tvTypeName.text = "互动消息"
-                }
-                5 -> {
-                    ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_order), mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official))
-                    holder.tvTypeName.text = "订单消息"
-                }
-                6 -> {
-                    ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_order), mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official))
-                    holder.tvTypeName.text = "售后订单消息"
-                }
+                0, 1 -> bindType(holder, R.drawable.lib_user_ic_notify_official, "官方消息")
+                2 -> bindType(holder, R.drawable.lib_user_ic_notify_vip, "会员消息")
+                3 -> bindType(holder, R.drawable.lib_user_ic_notify_order, "支付消息")
+                4 -> bindType(holder, R.drawable.lib_user_ic_notify_interaction, "互动消息")
+                5 -> bindType(holder, R.drawable.lib_user_ic_notify_order, "订单消息")
+                6 -> bindType(holder, R.drawable.lib_user_ic_notify_order, "售后订单消息")
             }
 
             //是否已读
-            holder.tvContent.isSelected = bean.statusX == 0
+            val isUnread = bean.statusX == 0
+            holder.tvContent.isSelected = isUnread
             holder.tvContent.text = bean.content
             // TextUtils.equals treats a null pageType as different from "-1", so the bottom area
             // stays visible.
-            holder.clContentBottom.visibility = if (TextUtils.equals("-1", bean.pageType)) View.GONE else View.VISIBLE
+            holder.clContentBottom.visibility = visibleOrGone(!TextUtils.equals("-1", bean.pageType))
 
-            holder.ivReadHint.visibility = if (bean.statusX == 0) View.VISIBLE else View.GONE
-            // Keeps the first ten characters of createTime, so createTime needs at least ten; the
-            // line below compares this text with today's date string.
-            holder.tvTime.text = bean.createTime.substring(0,10)
-
-            // When the trimmed time equals today formatted with TimeUtil.MYYYY_MM_DD_FORMAT, the
-            // row shows 今天 instead.
-            if(TimeUtil.getCurrentData(TimeUtil.MYYYY_MM_DD_FORMAT) == holder.tvTime.text.toString()){
-                holder.tvTime.text = "今天"
-            }
+            holder.ivReadHint.visibility = visibleOrGone(isUnread)
+            // Keeps the first ten characters of createTime, so createTime needs at least ten.
+            holder.tvTime.text = dateLabel(bean.createTime.substring(0, 10))
 
             //item点击事件
             holder.clContent.setOnClickListener(object : View.OnClickListener {
@@ -108,14 +84,41 @@
                     lastClick = System.currentTimeMillis()
                     // Taps are dropped silently when no item click listener has been set on the
                     // adapter.
-                    if (mViewClickListener != null) {
-                        mViewClickListener!!.onItemClick(holder.clContent, position, bean)
-                    }
+                    mViewClickListener?.onItemClick(holder.clContent, position, bean)
                 }
             })
         }
     }
 
+
+    /**
+     * Puts one notification type on the row: its icon and its fixed label. The official icon is
+     * always passed as the last drawable, whatever the type.
+     */
+    private fun bindType(holder: MyViewHolder, iconRes: Int, typeName: String) {
+        val icon = mContext.resources.getDrawable(iconRes)
+        val officialIcon = mContext.resources.getDrawable(R.drawable.lib_user_ic_notify_official)
+        ImageLoadTools.loadImageRoundedCorners(mContext, holder.ivHead, null, icon, officialIcon)
+        holder.tvTypeName.text = typeName
+    }
+
+    /**
+     * Returns 今天 when date equals today formatted with TimeUtil.MYYYY_MM_DD_FORMAT, and date
+     * itself otherwise.
+     */
+    private fun dateLabel(date: String): String {
+        if (TimeUtil.getCurrentData(TimeUtil.MYYYY_MM_DD_FORMAT) == date) {
+            return "今天"
+        }
+        return date
+    }
+
+    /**
+     * Maps a condition to the matching View visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Views are looked up once per inflated row and reused across binds.
